Showing the native web view is harder to follow than it should be. showNativeWeb decides visibility, creates the view, works out its rectangle and loads the page in one long block. It tests bShow twice, builds and assigns the layout parameters separately in each rotation branch, and records a new view as the shared instance although construction already does so. Simplify it so each of these is stated once and the rotation arithmetic can be read on its own. Callers, signatures, placement, hiding and loading behaviour must all stay exactly as they are today.

Everything showNativeWeb does happens inside one runOnUiThread lambda, and that lambda mixes four jobs: hiding or revealing the shared view, creating it the first time, computing where it goes, and deciding whether to load a URL. None of these is difficult, but they are interleaved with repeated null-safe access to _webView, so a reader has to keep checking which state the view is in. I want the lambda to read as the sequence it really is, with the details that need explanation kept apart.

The first repetition is around bShow. The present code picks View.VISIBLE or View.GONE with a conditional, and on the next line tests bShow again to load about:blank and return. Both halves of hiding belong together. If I put the GONE assignment and the blank load in the !bShow branch, everything after that branch is about showing, and the conditional expression disappears.

The second is the shared instance. The init block of X5WebView runs _webView = this, so by the time the constructor returns, the companion already holds the new object. The creation path then wraps the constructor call in also { _webView = it }, which stores the same reference again. I keep the assignment in init, because it also covers a view constructed by any other route, and let showNativeWeb depend on it. The comment there should say so, otherwise somebody could later take the init assignment for the redundant one.

The third is the layout. Both rotation branches declare a local called layoutParams, fill it with an AbsoluteLayout.LayoutParams, and assign it to the view. Only three of the four numbers differ, plus the pivot reset in the rotated case. One assignment from an if expression says that directly. I also move it into a private method on X5WebView, since it touches nothing but the view's own properties. The long comment about the -90 rotation then sits next to the only arithmetic it explains.

Take a plain example: left 10, top 20, width 300, height 200, rotate 0. Today the first branch builds LayoutParams(300, 200, 10, 20) and the rotation becomes 0F. Under the new method the if expression yields LayoutParams(300, 200, 10, 20), and the rotation is again 0F. The pivot is left alone in both. I deliberately do not hoist the pivot assignments out of the branch: it would probably be harmless at zero rotation, but it would be a new write to the view that the task does not ask for.

For the rotated case I use the comment's own numbers: left 0, top 100, width 300, height 200, rotate -90. The present code sets both pivots to 0F and builds LayoutParams(200, 300, 0, 300), so the view is 200 wide and 300 high with its corner at y 300; turning it -90 about that corner covers x 0 to 300 and y 100 to 300. The new method makes the same pivot assignments, produces the same four numbers, and sets the rotation to -90F afterwards. The swap applies to every non-zero angle today, not just -90, and I keep that condition as it is.

Creation needs some care with ordering. It is tempting to write the constructor call first and fetch the plugin view inside also, but that would change what happens on failure. Today game_plugin_get_view() is called and cast to ViewGroup before X5WebView is constructed, so a failed cast leaves _webView null and a later call tries again. Reversing the order would leave a view recorded as shared but never attached. The small creation helper therefore fetches and casts the parent first, then constructs the view, then adds it.

With that helper, the showing path can take a local value: the existing _webView, or else the result of the helper. That removes the null check followed by the null-safe let, since the local is never null. The _webView property is a mutable var, so the compiler cannot smart-cast it after a check; a local value is the straightforward way to get a non-null reference without adding assertions.

There is one small difference in the sequence. Today a freshly created view never has its visibility set, because the null-safe assignment at the top does nothing while _webView is null. In the new flow View.VISIBLE is set on the local in either case. A new Android view starts out visible and nothing in the creation step hides it, so this repeats the default. An existing view that was hidden becomes visible before it is placed and loaded, in the same order as now.

Hiding keeps its details too. If _webView is null and bShow is false, nothing is created and the lambda returns. If a view exists, it becomes GONE first and then loads about:blank, in that order. That blank page matters to the check further down: when the same address is shown again, the view's url differs from strUrl, so the page is loaded afresh. When the view is already visible with the same address, the url matches and the load is skipped, which preserves page state.

I considered splitting further, for instance giving the hide step or the URL check its own function, but each is only a couple of lines and would gain nothing but a name. I also leave the public surface alone. SDKmanager calls showNativeWeb with its full positional argument list and a trailing pair of callbacks, and NativeWebTest reads X5WebView._webView directly, so both the signature and the publicly readable property have to remain. The two new functions are private, which the companion can still use because it lives inside the class.

A test should pin the two layouts from the examples above, checking width, height, x, y and rotation on the shared view after a show. It should also check that hiding leaves the same instance in _webView with visibility GONE, that showing it again does not create a second one, and that hiding before anything has been shown leaves _webView null. Those cases cover each branch whose shape changes here, and they should hold equally before and after the work.

@@ -53,7 +53,8 @@
     }
 
     init {
-        // Makes each newly constructed view the shared instance the companion acts on.
+        // Makes each newly constructed view the shared instance the companion acts on. This is the
+        // only place that records it, so code creating a view need not do so again.
         _webView = this
         initWebViewSettings()
         setBackgroundColor(0)
@@ -91,6 +92,25 @@
     }
 
 
+    /**
+     * Makes the view cover the given rectangle of its AbsoluteLayout parent once it has been
+     * turned by [rotate] degrees.
+     */
+    private fun place(left: Int, top: Int, width: Int, height: Int, rotate: Int) {
+        layoutParams = if (rotate == 0) {
+            AbsoluteLayout.LayoutParams(width, height, left, top)
+        } else {
+            pivotX = 0F
+            pivotY = 0F
+            // Width and height swap and the top moves down by height so that a -90 rotation about
+            // the top-left corner lands on the requested rectangle: for left 0, top 100, width
+            // 300, height 200 the view is laid out 200 by 300 at y 300, and turning it -90 covers
+            // x 0..300, y 100..300.
+            AbsoluteLayout.LayoutParams(height, width, left, top + height)
+        }
+        rotation = rotate.toFloat()
+    }
+
     companion object {
         var _webView:X5WebView? = null;
 
@@ -115,6 +135,16 @@
             QbSdk.initX5Environment(application, cb)
         }
 
+        private fun createWebView(sMainActivity:Activity,
+                                  callJSFuc: (String, Array<String>) -> Unit,
+                                  onWebCallBackJS: (String) -> Unit): X5WebView {
+            // The engine's plugin view must be a ViewGroup, and the AbsoluteLayout params set by
+            // place position children by x and y. It is fetched first so that a failure here
+            // leaves no unattached view behind as the shared instance.
+            val gamePlugin = GameEngine.instance().game_plugin_get_view() as ViewGroup
+            return X5WebView(sMainActivity, callJSFuc, onWebCallBackJS).also { gamePlugin.addView(it) }
+        }
+
         fun showNativeWeb(strUrl: String, bShow:Boolean,
                           left:Int,top:Int,width:Int,height:Int,rotate: Int,
                           sMainActivity:Activity,
@@ -123,39 +153,20 @@
             sMainActivity.runOnUiThread {
                 // Hiding keeps the view attached and loads about:blank, which also makes the URL
                 // check below reload the page when it is shown again.
-                _webView?.visibility = if (bShow) View.VISIBLE else View.GONE
                 if (!bShow){
-                    _webView?.loadUrl("about:blank")
+                    _webView?.let {
+                        it.visibility = View.GONE
+                        it.loadUrl("about:blank")
+                    }
                     return@runOnUiThread
                 }
-                if (_webView == null){
-                    // The engine's plugin view must be a ViewGroup, and the AbsoluteLayout params
-                    // below place children by x and y.
-                    val gamePlugin = GameEngine.instance().game_plugin_get_view() as ViewGroup
-                    gamePlugin.addView(X5WebView(sMainActivity, callJSFuc, onWebCallBackJS).also { _webView = it })
+                val webView = _webView ?: createWebView(sMainActivity, callJSFuc, onWebCallBackJS)
+                webView.visibility = View.VISIBLE
+                webView.place(left, top, width, height, rotate)
+                // Loading only on a URL change keeps page state when the same page is shown again.
+                if (webView.url != strUrl){
+                    webView.loadUrl(strUrl)
                 }
-                _webView?.let {
-                    if (rotate == 0){
-                        val layoutParams = AbsoluteLayout.LayoutParams(width, height, left, top)
-                        it.layoutParams = layoutParams
-                    }else{
-                        it.pivotX = 0F
-                        it.pivotY = 0F
-                        // Width and height swap and the top moves down by height so that a -90
-                        // rotation about the top-left corner lands on the requested rectangle: for
-                        // left 0, top 100, width 300, height 200 the view is laid out 200 by 300
-                        // at y 300, and turning it -90 covers x 0..300, y 100..300.
-                        val layoutParams = AbsoluteLayout.LayoutParams(height, width, left, top+height)
-                        it.layoutParams = layoutParams
-                    }
-                    it.rotation = rotate.toFloat()
-                    // Loading only on a URL change keeps page state when the same page is shown
-                    // again.
-                    if (it.url != strUrl){
-                        it.loadUrl(strUrl)
-                    }
-                }
-
             }
         }
 
